The reader binding's constructor accepts three views that it then throws away: `sharedImage`, `noteImage` and `titleLayout`. Every caller has to find and pass them, but afterwards nothing can get them back through the binding. Code that needs the note icon, the second share-style icon or the title row has to keep its own reference or look it up again.

The binding should expose these three views the same way it exposes the other thirty-five. Nothing callers pass or read today should change, including the constructor signature, existing field values and `getRoot`.

The class is a view-binding holder for the reader screen. It has no bind method, so whoever builds it passes every view positionally into one thirty-eight-parameter constructor. The constructor copies those parameters into public final fields. `getRoot` returns the FrameLayout passed first. The class has no other behaviour.

When I line up the parameter list against the field declarations, the counts differ. Thirty-eight views come in, but only thirty-five fields exist. The three without a home are `sharedImage` (position 13), `noteImage` (position 14) and `titleLayout` (position 30). The constructor body skips them completely: after `this.couponFloatView = couponFloatView;` it goes straight to `this.backImage = backImage;`, and after `this.springLayout = springLayout;` it goes straight to `this.panelFrame = panelFrame;`. The caller pays the cost of locating and supplying these views, and the binding drops them on the floor.

This is a real gap, not a style point. The point of a binding object is that a screen can reach its views through it. A reader that wants to toggle the note icon, or change the visibility of the title row, has to keep a second reference next to the binding or do a fresh lookup. That defeats the purpose of the binding.

Two fixes are visible in the code. One is to remove the three parameters, since they are unused. That would break every call site and change a public signature other code compiles against, so it is out. The other is to keep the signature and store the three views in public final fields, in the same form as the rest: `@NonNull`, declared in constructor order, assigned in constructor order. I am taking the second route. It is purely additive: the signature stays the same, no existing field changes, and existing call sites compile and behave exactly as before.

I am not adding a builder, even though the constructor Javadoc complains that swapped neighbours compile silently. That would be a much larger API. It would not change the fact that these three views are discarded, and it would give callers two ways to build the same object. The smaller, exact fix is to stop losing data the caller already supplies.

The field names will match the parameter names exactly: `sharedImage`, `noteImage`, `titleLayout`. Every other field in the class mirrors its parameter name, and any other choice would make the positional order harder to follow. `sharedImage` needs care because it sits next to `shareImage` in spelling, although they are seven positions apart. A short Javadoc on the new field will say that it is a separate view from `shareImage`, so nobody reads one as a typo of the other.

For placement, `sharedImage` and `noteImage` go right after `couponFloatView` and before `backImage`, matching their slots 13 and 14. `titleLayout` goes right after `springLayout` and before `panelFrame`, matching slot 30. The assignments go in the same relative spots in the constructor body. Then anyone reading fields, parameters and assignments side by side sees three sequences that agree again, which is the only defence this class has against ordering mistakes.

Two comments need updating. The constructor Javadoc currently only warns about the order. I will add that every parameter now ends up in the public field of the same name, because that is newly true. The inline comment above `this.shareImage = shareImage;` says the field takes `shareImage`, "not the similarly named sharedImage that comes seven positions earlier". It is not wrong, but once `sharedImage` has its own field it reads as if `sharedImage` goes nowhere. I will reword it to say that `sharedImage` goes to its own field. The comment that the `@NonNull` annotations do not throw stays true, because the new assignments add no checks. The brightness/font swap comment is unaffected.

Edge cases are limited because the class does nothing but store references. Nulls are not checked now and will not be checked for the new fields either, which matches the existing comment. A caller passing null for `noteImage` gets a null field despite the annotation, just as with every other field. If a caller passes the same ImageView instance as both `sharedImage` and `shareImage`, both fields will hold that instance. The binding cannot know whether that is intended, and it is not the binding's job to reject it. `getRoot` keeps returning `rootView`, and `rootView` is still assigned from the first parameter.

Here is a concrete example. A caller passes image view A at position 13, image view B at position 14, image view C at position 20, and linear layout D at position 30. Today `binding.shareImage` is C. A, B and D are unreachable through the binding, and no field refers to them. After the change, `binding.sharedImage` is A, `binding.noteImage` is B, `binding.shareImage` is still C, and `binding.titleLayout` is D. No previously readable value moves.

Second example: `backImage` at position 15 and `panelFrame` at position 31 are the fields right next to the new ones. Today and afterwards, `binding.backImage` is whatever came in at position 15, and `binding.panelFrame` is whatever came in at position 31. The new assignments read only their own named parameters and sit between statements that do not depend on each other, so inserting them changes nothing for the neighbours.

No other source needs to change for this. Existing call sites already supply all three views. They gain new fields they can read and lose nothing. Code that reaches the title row or note icon some other way will probably be simpler if it switches to the binding later, but that is optional and outside this class.

A test should build the binding with thirty-eight distinct mock views and assert identity for each field, with particular focus on the new ones. `sharedImage` must be the thirteenth argument, `noteImage` the fourteenth and `titleLayout` the thirtieth. `sharedImage` and `shareImage` must be different references when different views are passed. The test should also check that `backImage`, `springLayout` and `panelFrame` still hold the arguments at positions 15, 29 and 31, and that `getRoot` returns the first argument, so any accidental shift in the assignment sequence is caught.

@@ -60,6 +60,16 @@
     @NonNull
     public final CouponFloatView couponFloatView;
 
+    /**
+     * A separate view from {@link #shareImage}, which comes seven constructor positions later.
+     * The similar names do not mean the same view.
+     */
+    @NonNull
+    public final ImageView sharedImage;
+
+    @NonNull
+    public final ImageView noteImage;
+
     @NonNull
     public final ImageView backImage;
 
@@ -104,6 +114,9 @@
 
     @NonNull
     public final SpringLayout springLayout;
+
+    @NonNull
+    public final LinearLayout titleLayout;
 
     @NonNull
     public final FrameLayout panelFrame;
@@ -132,7 +145,8 @@
     /**
      * Takes thirty-eight positional parameters, with nine ImageView parameters in a row from
      * sharedImage to bookmarkImage. A swapped pair compiles and puts the wrong view in a field, so
-     * callers must follow this order exactly.
+     * callers must follow this order exactly. Every parameter is kept in the public field of the
+     * same name.
      */
     public ReaderBinding(@NonNull FrameLayout rootView,
             @NonNull LinearLayout toolbarLayout, @NonNull LinearLayout prevLayout,
@@ -167,13 +181,15 @@
         this.searchInput = searchInput;
         this.searchFrame = searchFrame;
         this.couponFloatView = couponFloatView;
+        this.sharedImage = sharedImage;
+        this.noteImage = noteImage;
         this.backImage = backImage;
         this.menuImage = menuImage;
         this.lightImage = lightImage;
         this.downloadImage = downloadImage;
         this.commentImage = commentImage;
-        // This field takes shareImage, not the similarly named sharedImage that comes seven
-        // positions earlier.
+        // This field takes shareImage. The similarly named sharedImage, seven positions earlier,
+        // goes to its own field above.
         this.shareImage = shareImage;
         this.bookmarkImage = bookmarkImage;
         this.cardContainer = cardContainer;
@@ -186,6 +202,7 @@
         this.brightnessSeek = brightnessSeek;
         this.fontSeek = fontSeek;
         this.springLayout = springLayout;
+        this.titleLayout = titleLayout;
         this.panelFrame = panelFrame;
         this.iconImage = iconImage;
         this.titleText = titleText;
